A row in the watchlist dialog knows whether it is ticked now, but not whether that differs from what is saved. Whoever saves the dialog cannot learn from the rows which watchlists to add to, which to remove from and which to leave alone. Rows should be able to answer that, singly and for a whole list of rows. They should also take in the outcome of a save: success settles the change, failure keeps it waiting and shows the reason. A new row may start out unsaved. Existing ways of building, reading and comparing rows must behave as before.

The row holds a `WatchlistItem`, one `selected` boolean and an `error` string. The constructor copies the incoming `selected` into the field, and the adapter then flips it with `item.setSelected(!item.isSelected())`. From that moment the value the row opened with is gone. A row that reads true may have been ticked all along or ticked a second ago, and nothing in the object separates the two.

That matters because the two cases call for different work on save. A row ticked from the start needs nothing, a freshly ticked one needs an add, and a freshly unticked one needs a removal. Without a remembered starting point, the dialog has to keep a parallel copy of the original selections and match it up with the rows, or send every row again. The row already owns the flag that changes, so it is the natural owner of the value to compare it with.

I add a `savedSelected` field beside `selected` and derive the answer from the two in `getPendingChange()`, which returns `NONE`, `ADD` or `REMOVE`. I considered a "dirty" boolean set by the setter, but that goes wrong on a double tap: ticking and unticking leaves the flag raised although nothing is left to save. Comparing two values has no such trap. An enum also beats a plain yes or no, because the caller would otherwise have to read `isSelected()` again to learn the direction.

Take a row built with `selected` false that the user then ticks. Today it offers only `isSelected()` equal to true, exactly what a row built with true and never touched offers. With the new lines the first row has `savedSelected` false and `selected` true, so it reports `ADD`, while the untouched one has true and true and reports `NONE`. If the user unticks the first row again, both of its values are false and it is back to `NONE`.

Construction needs care. The existing three-argument constructor keeps its signature and passes `selected` for both values, so every row built that way begins with nothing pending. The dialog also creates a row for a watchlist with `selected` true, through the default-argument constructor, and that row likewise starts as `NONE`. If that watchlist does not yet contain the item, which has to be checked in the dialog, the right starting state is `selected` true and `savedSelected` false. The new four-argument constructor exists for that case, and for rebuilding a row without losing its saved value. No existing call has four arguments, so no call becomes ambiguous.

The outcome of a save has to flow back into the row. `markSaved` takes the selection that was actually saved rather than reading the current one. A save is probably asynchronous, and the user may tap again while it runs. Suppose the row goes out as true and is unticked before the answer arrives: `markSaved(true)` leaves `selected` false and `savedSelected` true, so the row correctly reports `REMOVE`. Had the method copied the current flag, that last tap would be lost without a trace. It also clears the error, since a reason for an earlier failure no longer applies.

`markFailed` only stores the reason. It leaves both booleans alone, so the change stays pending and another attempt picks it up. I thought about putting the tick back on failure, but that would throw away what the user asked for, and the caller can still do so with `setSelected`. The adapter already shows `getError()` when it is not empty, so a stored reason appears the next time the row is bound. The reason must not be null, because a failure without one would look just like a row with no error.

For the whole dialog, `listsWithChange` walks the rows once and returns the watchlists that wait for the given change, in row order. Asking it for `ADD` and then for `REMOVE` gives the two halves of a save, and two empty results mean there is nothing to send. It builds a fresh list, so the caller can keep or alter the result without touching the rows.

Equality stays on the list, the selection and the error. Counting the saved selection would make two rows that look identical on screen compare as unequal, and any code that compares old and new rows would start to see differences it does not see today. I say so in the comment inside `equals` and in the header. The header's warning about hashing also has to grow: the error can now change after construction as well, so altering it while the row sits in a hash-based collection moves the hash just as flipping the selection does.

Tests should pin down all four combinations of the two booleans, the double toggle that returns to `NONE`, and a three-argument row that starts with nothing pending. They should also cover `markSaved(true)` on a row already unticked again, `markFailed` keeping the change while exposing its text, and `listsWithChange` on a mixed list and an empty one. One more case should assert that rows differing only in saved selection are still equal. Having the dialog use these answers when it saves is a separate step.

@@ -1,9 +1,14 @@
 /*
- * Holds a WatchlistItem together with a mutable selection flag and a nullable error text. equals,
- * hashCode and toString all cover these three fields. Because selected can change and feeds
- * hashCode, flipping it while the object sits in a hash-based collection changes its hash.
+ * Holds a WatchlistItem together with a mutable selection flag and a nullable error text, and
+ * remembers the last saved selection so that a row can tell which change is still to be saved.
+ * equals, hashCode and toString cover the list, the selection and the error, but not the saved
+ * selection. Because selected and error can change and feed hashCode, changing either while the
+ * object sits in a hash-based collection changes its hash.
  */
 package com.lorrerel.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,14 +16,29 @@
 import com.lorrerel.core.data.watchlist.model.WatchlistItem;
 
 public final class WatchlistDialogListItem {
+    // What saving a row still has to do to its watchlist
+    public enum PendingChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
     private final WatchlistItem list;
     private boolean selected;
+    // The selection as last saved; selected differs from it while a change waits to be saved
+    private boolean savedSelected;
     private String error;
 
     public WatchlistDialogListItem(WatchlistItem list, boolean selected, String error) {
+        this(list, selected, selected, error);
+    }
+
+    // For a row that starts with an unsaved change: savedSelected then differs from selected
+    public WatchlistDialogListItem(WatchlistItem list, boolean selected, boolean savedSelected, String error) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
         this.selected = selected;
+        this.savedSelected = savedSelected;
         this.error = error;
     }
 
@@ -41,8 +61,41 @@
         return this.selected;
     }
 
+    // Toggling a row twice brings it back to NONE
+    public final PendingChange getPendingChange() {
+        if (this.selected == this.savedSelected) {
+            return PendingChange.NONE;
+        }
+        return this.selected ? PendingChange.ADD : PendingChange.REMOVE;
+    }
+
     public final String getError() {
         return this.error;
+    }
+
+    // Takes the selection that was saved, because the row may have been toggled again meanwhile
+    public final void markSaved(boolean savedSelected) {
+        this.savedSelected = savedSelected;
+        this.error = null;
+    }
+
+    // The change stays pending, and the row carries the reason
+    public final void markFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.error = error;
+    }
+
+    // The watchlists whose rows wait for the given change, in row order
+    public static List<WatchlistItem> listsWithChange(List<WatchlistDialogListItem> items, PendingChange change) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(change, "change");
+        List<WatchlistItem> lists = new ArrayList<>();
+        for (WatchlistDialogListItem item : items) {
+            if (item.getPendingChange() == change) {
+                lists.add(item.list);
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -53,7 +106,8 @@
         if (object instanceof WatchlistDialogListItem) {
             WatchlistDialogListItem watchlistDialogListItem = (WatchlistDialogListItem) object;
             // Fields are compared in order: list, then selected, then error. areEqual treats two
-            // null errors as equal.
+            // null errors as equal. The saved selection is left out, so rows that look the same
+            // are equal.
             if (Intrinsics.areEqual((Object) this.list, (Object) watchlistDialogListItem.list)) {
                 if (this.selected != watchlistDialogListItem.selected) {
                     return false;
